When the status bar icons keep the wrong colour on a device, the log gives almost nothing to work with. An unsupported system type, a missing window and an unreadable system property all pass in silence, and the remaining failures are bare stack traces with no tag or context. Make every request to switch the icon colour traceable in the log under one tag: which system type was used and where it came from, whether the switch was applied, skipped or failed and why, and which other visibility flags it wiped. The icon behaviour itself must stay as it is.

I start from what somebody sees when the icons stay white on a white bar. setStatusBarLightMode returns nothing, and on the branch for older releases it ignores the Boolean that the two vendor setters return. A caller therefore cannot tell a successful switch from one that never happened, and the log is the only place left where the difference could show.

Today the log hardly shows it. When the tag from detectSysType matches neither of the two compared values, the if chain simply ends and nothing is written. When activity.window is null, both vendor setters skip their body and return false without a word. When the lookup in getSystemProperty throws, the catch block assigns defaultValue and drops the exception. These are three different causes with the same silent outcome.

The failures that do leave a trace use e.printStackTrace(). That output carries no tag of ours, does not name the activity, and does not say whether dark or light icons were requested. For the IOException in detection it also does not say that the method carries on with a fallback tag. A reader gets an exception but not its consequence.

I use android.util.Log directly, with one private TAG for the whole object. The class already depends on the Android platform, so this needs no new library, and a single tag lets one filter show a complete request. Log.w accepts the exception, so every stack trace that is printed today is still recorded, only under the tag and next to a sentence of context. Anyone who looks for these traces in the System.err output has to look under StatusBarUtils instead, and that is the one visible move of existing output.

An alternative is to have setStatusBarLightMode return or report the Boolean results. I decide against it, because false alone does not separate a null window from a missing field, and it would ask callers to deal with something they ignore now. One attendance screen calls the method with itself and true and uses no result, so keeping the signature leaves that call exactly as it is. The setters know the reason for a failure, so they are the right place to write it.

Both setters work through reflection and catch Exception broadly, so they share the same question: does the system lack the flag, or did using it go wrong? A small private function, logFlagFailure, answers it for both. ClassNotFoundException, NoSuchFieldException and NoSuchMethodException are reported as "not present on this system", and every other exception as "access or call failed". The first result points at the choice of vendor flag, while the second points at the particular device. The full exception follows in either case, so the short reason never hides detail.

On success each setter writes a debug message with the numbers that it used. The first reports darkModeFlag as the mask, and the second reports the final field value together with the bit. If the message says the flag was set and the icons are still wrong, the cause is probably in the vendor system or in later code that resets the window, and not in the lookup.

Detection needs its own messages, because a wrong tag makes everything after it look wrong. A tag that has just been worked out is logged as detected and stored, and a tag taken from the preferences is logged as stored. That distinction matters, since a stored tag is not checked against build.prop again and could be out of date after a system update. When no vendor property matches, I also log how many entries were loaded and what displayId contains, because that string then decides the tag.

The unsupported case has to name the tag, and calling detectSysType a third time just for the message would be poor. If build.prop cannot be read, the tag is not stored, so the two comparisons can already trigger two reads and would produce two identical warnings. I therefore take the tag once into a local val and use it for both comparisons and for the message. The only theoretical difference is a first read that fails and a second one, moments later, that succeeds. That request now ends as unsupported, and the next request detects again. The comment about running detection twice becomes false, so it has to be replaced.

On Android M and later there is a different trap, which the comment above the branch already describes: setSystemUiVisibility replaces the whole flag set. A screen that asked for a layout behind the status bar loses that layout without any hint. Preserving those flags would change behaviour and deserves its own decision, so I only report them. The light-status-bar bit is masked out first, because switching that bit is the purpose of the call and not a side effect.

Take a decor view whose visibility is 0x500, which is the stable layout flag 0x100 plus the fullscreen layout flag 0x400, and a call with isFontColorDark true. Under the present lines the view ends at 0x2000 and the log is empty. Under the new lines the view still ends at 0x2000, but a warning first says that 0x500 is cleared, and a debug message then says that the platform flag was applied with dark=true. If the view starts at 0x2000 and the call passes false, it goes to 0 as before and no warning appears, because only the light-status-bar bit was set.

Take next a release older than M whose stored tag is sys_other, again with true. At present detectSysType runs twice, both comparisons fail, and the method returns with nothing in the log. With the new lines the log says that the stored system type sys_other is used, and then that the icons of the named activity are left unchanged because there is no vendor flag for sys_other. The window is untouched in both versions, but now a reader knows that this is a deliberate skip and not a crash that got swallowed.

I choose the levels by how much attention a message deserves. Failures and wiped flags are warnings, a fresh detection and an unsupported system are info, and routine success is debug. The volume stays small, since the method probably runs about once per screen. The messages contain class names, flag values, the system type and the build display id, but nothing about the user.

A test should pin down the silent paths first: an unsupported tag gives one info message that contains the tag, a null window gives a warning and still returns false from the setter, and a failing property lookup gives a warning and still returns defaultValue. For M and later it should check that 0x500 produces the warning, that 0x2000 alone does not, and that the final visibility is 0x2000 or 0 exactly as today. An unreadable build.prop should produce a single warning per request and leave the preference unset. These checks need a device or an environment that captures Log output, because plain JVM stubs of the platform classes are not enough.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.os.Build
 import android.os.Environment
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import com.landanor.linkservice.app.MyApplication
@@ -21,9 +22,40 @@
  * 状态栏工具类
  *
  * 修改状态栏字体颜色为暗色
+ *
+ * Every request leaves a trace in the log under the tag StatusBarUtils:
+ * - warning: a flag, property or file could not be used, or other visibility flags were cleared
+ * - info: a system type was detected, or the system type has no vendor flag to set
+ * - debug: the stored system type was used, or the icon colour flag was set
  */
 
 object StatusBarUtils {
+
+    private const val TAG = "StatusBarUtils"
+
+    /**
+     * Logs why a vendor window flag could not be set. A missing class, field or method means that
+     * the system does not have the flag; any other exception means that using it went wrong.
+     */
+    private fun logFlagFailure(activity: Activity, flagName: String, isDark: Boolean, e: Exception) {
+        val reason = when (e) {
+            is ClassNotFoundException, is NoSuchFieldException, is NoSuchMethodException ->
+                "not present on this system"
+            else -> "access or call failed"
+        }
+        Log.w(TAG, "Cannot set $flagName for ${activity.javaClass.name}, dark=$isDark: $reason", e)
+    }
+
+    /**
+     * Logs the visibility flags that the next setSystemUiVisibility call wipes. The light status
+     * bar flag is left out because switching it is the purpose of that call.
+     */
+    private fun logClearedVisibilityFlags(activity: Activity, decorView: View) {
+        val cleared = decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        if (cleared != 0) {
+            Log.w(TAG, "Clearing visibility flags 0x${Integer.toHexString(cleared)} of ${activity.javaClass.name}")
+        }
+    }
 
     private fun detectSysType(): String {
         // Detection runs only when no tag is stored under sysType yet.
@@ -43,15 +75,20 @@
                     // When neither property set matches, a case-insensitive substring test on the
                     // display id property picks the tag.
                     val displayId = buildDisplayId
+                    Log.i(TAG, "No vendor property among ${p.size} build.prop entries, display id: $displayId")
                     when {
                         displayId.toLowerCase().contains("flyme") -> sysType = "sys_flyme"
                         else -> sysType = "sys_other"
                     }
                 }
                 SharedPreferencesUtils.setParam(MyApplication.context, "sysType", sysType)
+                Log.i(TAG, "Detected and stored system type $sysType")
             } catch (e: IOException) {
-                e.printStackTrace()
-            }
+                // Nothing is stored here, so each request logs this until the file can be read.
+                Log.w(TAG, "Cannot read build.prop, using $sysType without storing it", e)
+            }
+        } else {
+            Log.d(TAG, "Using stored system type $sysType")
         }
         return sysType
     }
@@ -66,6 +103,7 @@
             val get = c.getMethod("get", String::class.java, String::class.java)
             value = get.invoke(c, propName, defaultValue) as String
         } catch (e: Exception) {
+            Log.w(TAG, "Cannot read system property $propName, using default '$defaultValue'", e)
             value = defaultValue
         }
 
@@ -89,11 +127,15 @@
                 }
                 // true means the reflective call went through; false means the window was null or
                 // a lookup or call threw.
+                Log.d(TAG, "Window extra flags set for ${activity.javaClass.name}, dark=$isDark, " +
+                        "mask=0x${Integer.toHexString(darkModeFlag)}")
                 return true
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+                logFlagFailure(activity, "window extra flags", isDark, e)
+            }
+
+        } else {
+            Log.w(TAG, "Cannot set window extra flags, ${activity.javaClass.name} has no window")
         }
         return false
     }
@@ -126,10 +168,14 @@
                 // takes effect.
                 window.attributes = lp
                 result = true
+                Log.d(TAG, "Layout params flag set for ${activity.javaClass.name}, dark=$isDark, " +
+                        "flags=0x${Integer.toHexString(value)}, bit=0x${Integer.toHexString(bit)}")
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
+                logFlagFailure(activity, "layout params flag", isDark, e)
+            }
+
+        } else {
+            Log.w(TAG, "Cannot set layout params flag, ${activity.javaClass.name} has no window")
         }
         return result
     }
@@ -146,18 +192,25 @@
             // other visibility flags set on the decor view elsewhere.
             if (isFontColorDark) {
                 decorView = activity.window.decorView
+                logClearedVisibilityFlags(activity, decorView)
                 decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
             } else {
                 decorView = activity.window.decorView
+                logClearedVisibilityFlags(activity, decorView)
                 decorView.setSystemUiVisibility(0)
             }
-        } else {
-            // detectSysType may run twice here; once a tag is cached, the second call only reads
-            // SharedPreferences.
-            if (detectSysType() == "sys_miui") {
+            Log.d(TAG, "Platform flag applied to ${activity.javaClass.name}, dark=$isFontColorDark")
+        } else {
+            // The tag is read once, so a failed detection is logged once per request and the
+            // message below names the same tag that the comparisons used.
+            val sysType = detectSysType()
+            if (sysType == "sys_miui") {
                 setMiuiDarkStatusBarIcon(activity, isFontColorDark)
-            } else if (detectSysType() == "sys_emui") {
+            } else if (sysType == "sys_emui") {
                 setMeizuDarkStatusBarIcon(activity, isFontColorDark)
+            } else {
+                Log.i(TAG, "Icons of ${activity.javaClass.name} left unchanged, dark=$isFontColorDark: " +
+                        "no vendor flag for system type $sysType")
             }
         }
     }
